When the watch feed load is cancelled while the artist list is being fetched, the browse-by-artist section treats the cancellation as an ordinary failure and returns no items, so the cancelled work carries on. Cancellation should reach the caller; every other failure should still just leave the section out.

buildSections is a suspend function that runs loadArtistsData inside runCatching and then calls getOrNull. runCatching catches every Throwable, and in coroutines cancellation is itself delivered as a thrown CancellationException. A cancelled fetch therefore becomes null, which ends up as an empty list, exactly as a network failure does. GetWatchDataUseCase passes the result straight to addAll, so it receives a normal-looking empty section and continues until it happens to reach another suspension point that checks for cancellation.

The silent fallback is deliberate for real failures, since the file comment says that a failed load gives no items and that nothing is added to errors. I want to keep that and take only cancellation out of it. An onFailure step between runCatching and getOrNull does this: it rethrows when the error is a CancellationException and otherwise lets the chain continue as before. Catching only Exception instead would not help, because CancellationException is an Exception too, and it would also let other Throwables escape that are absorbed today. Adding cancellation to errors would be wrong as well, because nothing has failed from the user's point of view.

Suppose loadArtistsData throws an IOException. Today the result is an empty list, and it still is with the new step, because the type check is false and getOrNull gives null. Suppose it throws a CancellationException because the screen has gone away. Today that is also an empty list; with the new step, buildSections throws that same exception. A successful load never enters onFailure, so the artists reach the let block as they do now.

One edge case is a timeout. The exception that withTimeout throws is a subclass of CancellationException, so if the service call uses withTimeout internally, its timeout would now propagate too; that still has to be checked. The comments claiming that any exception gives no items need correcting. A test should pin down both sides: a service that throws CancellationException makes buildSections throw it, while one that throws an IOException gives an empty list and leaves errors untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the browse-by-artist section of the watch feed from the catalog service's artist list.
  * loadArtistsData fetches and maps the artists, moving one named artist to the front, and
- * buildSections wraps them in a header, spacers and the artist row. Any exception from the load
- * and an empty list both give no items, and unlike GetRecentlyAddedUseCase it never adds to
- * errors.
+ * buildSections wraps them in a header, spacers and the artist row. A cancelled load is rethrown
+ * so that the caller stops as well. Any other exception from the load and an empty list both give
+ * no items, and unlike GetRecentlyAddedUseCase it never adds to errors.
  */
 package watch.usecase
 
@@ -16,6 +16,7 @@
 import feed.SpaceSize
 import feed.ViewItem
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import net.bravatec.livephish.R
 import net.bravatec.livephish.backend.apimodel.data.ArtistInfo
 import result.ApiResult
@@ -29,10 +30,16 @@
     }
 
     override suspend fun buildSections(errors: MutableList<ApiResult.Error<*>>): List<ViewItem> {
-        // runCatching catches every Throwable from the load and getOrNull turns it into null,
-        // which the elvis at the end maps to an empty list.
+        // runCatching catches every Throwable from the load. Apart from cancellation, getOrNull
+        // turns it into null, which the elvis at the end maps to an empty list.
         return runCatching {
             loadArtistsData()
+        }.onFailure { error ->
+            // Cancellation is not a failed load: swallowing it would let the cancelled caller
+            // carry on with an empty section.
+            if (error is CancellationException) {
+                throw error
+            }
         }.getOrNull()?.let { artistDataList ->
             if (artistDataList.isNotEmpty()) {
                 listOf(
